The segment index code repeats the same few calculations in several places. The timeline entry for a segment number is found with the same cast and index offset three times. The fixed segment duration in microseconds is computed twice. A segment's start time in timescale units is worked out separately for time lookups and for URL building. If these copies drift apart, segment times, durations and URLs could stop agreeing. Each calculation should live in one place and be shared. Every result must stay exactly as it is today, including that only timeline start times are shifted by the presentation time offset.

Inside `MultiSegmentBase`, three methods reach into the timeline by hand. `getSegmentDurationUs` and `getSegmentTimeUs` both cast `timeline.get((int) (sequenceNumber - startNumber))` to `SegmentTimelineEntry`, and `SegmentTemplate.getSegmentUrl` does the same with `segmentNumber`. The fixed-duration conversion `(segmentDuration * 1000000L) / timescale` is written out in `getSegmentNumAtTime` and again in the last branch of `getSegmentDurationUs`. Each copy is correct today. Keeping them correct, though, depends on every site getting the offset from `startNumber`, the cast and the unit conversion the same way.

The subtler duplication is the start time of a segment in timescale units. `getSegmentTimeUs` picks either the timeline entry's `startTime` or `(sequenceNumber - startNumber) * segmentDuration`, and subtracts `presentationTimeOffset` only in the timeline case. `getSegmentUrl` repeats the same choice as a ternary without the subtraction, and its comment says so. These are the same quantity, the raw start time, used two ways. Sharing it makes the difference between them explicit: one shifts by the offset and the other does not.

I want three small package-private helpers on `MultiSegmentBase`, placed after `getSegmentTimeUs`. `getTimelineEntry(sequenceNumber)` holds the cast and index arithmetic. `getSegmentStartTime(sequenceNumber)` returns the unshifted start time for both timeline and fixed-duration segments. `getFixedSegmentDurationUs()` returns `@duration / timescale` in microseconds. They are `final` and not public, so no subclass or outside caller gains new surface. `SegmentTemplate` is a nested subclass in the same outer class, so it can call them. `getSegmentTimeUs` then starts from `getSegmentStartTime` and subtracts `presentationTimeOffset` only when `timeline != null`. `getSegmentUrl` uses `getSegmentStartTime` directly.

I considered putting the offset subtraction inside the start-time helper and letting `getSegmentUrl` add it back. That is more confusing and invites overflow on large offsets, so I rejected it. Pulling the `MediaUtil.scaleLargeTimestamp` call into the helper would not work either, because the URL needs timescale units, not microseconds. The timeline-duration conversion in `getSegmentDurationUs`, `(duration * 1000000L) / timescale`, looks like the fixed-duration formula but uses the entry's own duration. It stays inline and only its lookup goes through the new accessor.

Nothing observable changes. Each helper evaluates the same expression the call sites evaluated before, in the same order and with the same integer division. In particular `getFixedSegmentDurationUs` keeps the multiply-then-divide order, so truncation is unchanged. Out-of-range segment numbers still fail inside `List.get` exactly as before, and the comment in `getSegmentDurationUs` about `sequenceNumber` having to lie within the timeline stays true. The comment in `getSegmentTimeUs` that says fixed-duration times are computed "below" no longer fits, because there is no separate branch any more. I will reword it to say those times count from the start number without the shift.

Take timescale 90000, a timeline entry with `startTime` 90000 at segment number `startNumber`, and `presentationTimeOffset` 45000. Today `getSegmentTimeUs` computes 90000 − 45000 = 45000 and scales it to 500000 us, while `getSegmentUrl` passes 90000 to `buildUri`. With the helpers, `getSegmentStartTime` returns 90000. `getSegmentTimeUs` subtracts 45000 and scales to 500000 us, and `getSegmentUrl` still passes 90000. For a template with no timeline, `segmentDuration` 180000 and segment `startNumber + 3`, both versions give 540000 timescale units for the URL and 6000000 us for the time. `getFixedSegmentDurationUs` gives 2000000 us, matching the inline value used in `getSegmentNumAtTime`.

`SegmentList` inherits everything and overrides none of these methods, so it picks up the helpers for free. `getSegmentCount` in the template still reads `timeline.size()` directly, which is fine because it is not a per-segment lookup.

A test should pin down that `getSegmentTimeUs` and `getSegmentUrl` agree on the raw start time for timeline segments with a non-zero presentation time offset. It should also check that the fixed-duration path gives identical times and durations before and after, including the last segment of a bounded template. That last segment still takes the remainder `segmentDurationUs - timeUs` rather than the fixed duration.

@@ -178,7 +178,7 @@
       }
 
       // Segments have a fixed duration of (@duration / timescale).
-      long durationUs = (segmentDuration * 1000000L) / timescale;
+      long durationUs = getFixedSegmentDurationUs();
       long segmentNum = startNumber + timeUs / durationUs;
       // Ensure we stay within bounds.
       segmentNum =
@@ -191,7 +191,7 @@
     public final long getSegmentDurationUs(long sequenceNumber, long segmentDurationUs) {
       if (timeline != null) {
         // sequenceNumber must lie within the timeline, or the list lookup fails.
-        long duration = ((SegmentTimelineEntry) timeline.get((int) (sequenceNumber - startNumber))).duration;
+        long duration = getTimelineEntry(sequenceNumber).duration;
         return (duration * 1000000L) / timescale;
       } else {
         long segmentCount = getSegmentCount(segmentDurationUs);
@@ -205,7 +205,7 @@
           return durationUs;
         } else {
           // All other segments have the fixed duration.
-          return (segmentDuration * 1000000L) / timescale;
+          return getFixedSegmentDurationUs();
         }
       }
     }
@@ -222,16 +222,34 @@
     public abstract EmptyArrayMap getSegmentUrl(Representation holder, long index);
 
     public final long getSegmentTimeUs(long sequenceNumber) {
-      long unscaledSegmentTime;
+      long unscaledSegmentTime = getSegmentStartTime(sequenceNumber);
       if (timeline != null) {
         // Timeline start times are shifted by the presentation time offset. Fixed-duration times
-        // below count from the start number without that shift.
-        long scaledSegmentTime = ((SegmentTimelineEntry) timeline.get((int) (sequenceNumber - startNumber))).startTime;
-        unscaledSegmentTime = scaledSegmentTime - presentationTimeOffset;
-      } else {
-        unscaledSegmentTime = (sequenceNumber - startNumber) * segmentDuration;
+        // count from the start number without that shift.
+        unscaledSegmentTime -= presentationTimeOffset;
       }
       return MediaUtil.scaleLargeTimestamp(unscaledSegmentTime, 1000000L, timescale);
+    }
+
+    /**
+     * Returns the start time of a segment in timescale units, without the presentation time
+     * offset. Timeline segments take their listed start; fixed-duration segments count from the
+     * start number.
+     */
+    final long getSegmentStartTime(long sequenceNumber) {
+      return timeline != null
+          ? getTimelineEntry(sequenceNumber).startTime
+          : (sequenceNumber - startNumber) * segmentDuration;
+    }
+
+    /** Returns the timeline entry for a segment number, which must lie within the timeline. */
+    final SegmentTimelineEntry getTimelineEntry(long sequenceNumber) {
+      return (SegmentTimelineEntry) timeline.get((int) (sequenceNumber - startNumber));
+    }
+
+    /** Returns the fixed segment duration, {@code @duration / timescale}, in microseconds. */
+    final long getFixedSegmentDurationUs() {
+      return (segmentDuration * 1000000L) / timescale;
     }
   }
 
@@ -337,10 +355,7 @@
     public EmptyArrayMap getSegmentUrl(Representation holder, long segmentNumber) {
       // Unlike getSegmentTimeUs, this time stays in timescale units and is not shifted by the
       // presentation time offset.
-      long time =
-          timeline != null
-              ? ((SegmentTimelineEntry) timeline.get((int) (segmentNumber - startNumber))).startTime
-              : (segmentNumber - startNumber) * segmentDuration;
+      long time = getSegmentStartTime(segmentNumber);
       V_2 format = holder.format;
       String uriString = mediaTemplate.buildUri(format.p, segmentNumber, format.w, time);
       return new EmptyArrayMap(uriString, 0L, -1L);
